The longest common substring utility only reports how long the shared run is. A caller who wants to know which characters two strings have in common, for example to keep the agreed part of two text readings, has to search for them again. Please let callers get the common text itself. Two strings with nothing in common should give an empty string, and input over the length limit should give null, so the two cases stay distinct. When several runs are equally long, return the one that comes first in the first string. The existing length results must not change.

Today longestCommonSubstring takes two strings and hands back an int. Its summary says it computes the longest common substring, but what comes out is only the length of that substring, or -1 when either input is over the cap of 200 characters. The text itself is never available, although the method has effectively located it by the time it finishes.

The cause sits in the innermost branch. When a table cell beats the best length so far, only longestLength is updated. The cell's position, which says where the run ends, is known at that moment and then forgotten. Recovering it afterwards means sliding a window of the reported length over one string and testing it against the other, which repeats work the table has just done. Remembering one more int next to the length is enough to rebuild the substring.

I considered writing a second public method with its own copy of the table loop. That would leave two versions of the same algorithm, each with its own cap check, free to drift apart. I also considered having the length method call the text method and return its length, but then every length query would build a string it does not need, and the null case would still have to be turned back into -1. A private search that reports the start and the length, with two thin public methods on top, keeps one loop and lets each caller pay only for what it asks for.

The private search returns a two-element int array holding the start in s1 and the length. A small value class would be more descriptive, but for a pair that never leaves this class it feels heavier than the job. The order of the two elements is written down in the method's comment, and both readers of the array sit directly above it.

Take "HOTEL 12" and "MOTEL 12". The present method returns 7 and says nothing more. With the new lines, the best cell is reached at i equal to 8, so longestEnd is 8 and longestLength is 7; the search returns a start of 1 and a length of 7. The length method still answers 7, and the new method answers "OTEL 12", taken from s1 between 1 and 8.

Ties need a defined answer once text is returned, whereas for a length they make no difference. With "ab-cd" and "cd-ab" there are two shared runs of length 2. The comparison is strictly greater-than, so a later run of equal length does not replace an earlier one, and since the table rows follow s1, the winner is the run that comes first in s1: "ab". Swapping the arguments gives "cd". That asymmetry is worth stating in the documentation, because the length is the same in either order and a caller might expect the text to be as well.

The two empty-looking outcomes have to stay apart. If nothing matches, or one string is empty, longestEnd and longestLength both remain 0, the search returns a start of 0 and a length of 0, and the text is an empty string. If either string has 201 characters or more, the search returns null; the length method maps that to -1 as it does now, and the text method passes null on. Returning an empty string there would claim that the strings share nothing, which was never examined. Throwing would be harsher than what the length method does for the same input.

Matching works on individual chars, and I leave that alone. One consequence becomes visible with text: if two different supplementary characters share one half of their surrogate pair, a run can begin or end in the middle of a pair. The length already counts such halves, so trimming them only in the text would make the two methods disagree. I prefer that the returned text always has exactly the reported length.

Some wording has to follow. The comment on the cap speaks only of -1, which would be incomplete once a second public method answers with null. The summary of the length method should say that it yields a length and point to the method that yields the text. The signature and the -1 contract of longestCommonSubstring stay, so its callers, whoever they are, need no change. I know that OcrBoxCleanupUtils relies on measureText from this class, and nothing here gives a reason to touch that.

Tests should pin the "HOTEL 12" pair for both methods, the tie in both argument orders, a pair with no common character, an empty argument, and the boundary: 200 characters are still searched, while 201 give -1 from one method and null from the other. A check that the text's length equals the reported length for several pairs would guard the shared search, and a run ending at the last character of s1 would catch an off-by-one in the end position.

@@ -5,8 +5,9 @@
 /** Static utility methods for Text. */
 public final class TextUtils {
 
-  // Maximum allowed sequence length for LongestCommonSubstring algorithm.
-  // For larger sequences -1 will be returned;
+  // Maximum allowed sequence length for the longest common substring algorithm.
+  // For larger sequences no search is done: longestCommonSubstring returns -1 and
+  // longestCommonSubstringText returns null.
   private static final int LONGEST_COMMON_SUBSTRING_MAX_STRING_LENGTH = 200;
 
   // Approximate character widths, indexed by character code.
@@ -69,7 +70,8 @@
   }
 
   /**
-   * Computes the longest common substring by dynamic programming.
+   * Computes the length of the longest common substring. Use {@link #longestCommonSubstringText} to
+   * get the common text itself.
    *
    * @param s1 one string
    * @param s2 the other string
@@ -77,13 +79,43 @@
    *     string is longer than the allowed maximum
    */
   public static int longestCommonSubstring(String s1, String s2) {
+    int[] match = findLongestCommonSubstring(s1, s2);
+    return match == null ? -1 : match[1];
+  }
+
+  /**
+   * Returns the text of the longest common substring. Its length is always the one reported by
+   * {@link #longestCommonSubstring}.
+   *
+   * <p>If several common substrings are equally long, the one that comes first in {@code s1} is
+   * returned, so swapping the arguments may give a different text of the same length.
+   *
+   * @param s1 one string
+   * @param s2 the other string
+   * @return the longest common substring, an empty string if the given two strings have no character
+   *     in common, or null if either string is longer than the allowed maximum
+   */
+  public static String longestCommonSubstringText(String s1, String s2) {
+    int[] match = findLongestCommonSubstring(s1, s2);
+    return match == null ? null : s1.substring(match[0], match[0] + match[1]);
+  }
+
+  /**
+   * Finds the longest common substring by dynamic programming.
+   *
+   * @return the begin of the match in {@code s1} followed by its length, both 0 if there is no
+   *     match, or null if either string is longer than the allowed maximum
+   */
+  private static int[] findLongestCommonSubstring(String s1, String s2) {
     // The cap bounds the (n+1)×(m+1) table at 201×201 ints, avoiding quadratic memory on long
     // input.
     if (s1.length() > LONGEST_COMMON_SUBSTRING_MAX_STRING_LENGTH
         || s2.length() > LONGEST_COMMON_SUBSTRING_MAX_STRING_LENGTH) {
-      return -1;
+      return null;
     }
     int longestLength = 0;
+    // End (exclusive) of the longest match in s1.
+    int longestEnd = 0;
     int s1Length = s1.length();
     int s2Length = s2.length();
     // Row and column 0 stay 0, so an empty string yields 0.
@@ -96,10 +128,13 @@
           results[i][j] = results[i - 1][j - 1] + 1;
           if (results[i][j] > longestLength) {
             longestLength = results[i][j];
+            // The match ends at s1[i-1]. Rows follow s1, so the strict comparison above keeps the
+            // first of several equally long matches in s1.
+            longestEnd = i;
           }
         }
       }
     }
-    return longestLength;
+    return new int[] {longestEnd - longestLength, longestLength};
   }
 }
